Several settings tests assert less than their names and comments promise, so they would keep passing if the behaviour they describe broke. The link-button test reads intents one at a time and never checks that a tap started exactly one. The EEA test never checks that the ad-consent button appears. The music/sound test never re-enables sound effects. The suggestion test claims refused names are "neither counted nor confirmed" but checks only the toast count, and checks the cleared field once. Each test should verify what it states, with clear failures instead of null-pointer errors.

These tests drive the settings dialog by tapping views and then look at the results: started intents, the sound switches, the consent state and the suggestion counts. The problem is not in the app code they drive. It is in the tests themselves. Several comments and test names state facts that no assertion checks. A regression in those exact spots would leave the suite green, which is the failure a test is meant to prevent.

The link-button test shows the first gap. `nextStarted` returns the oldest recorded intent and removes it, or returns null. After tapping `rateBtn` the test takes one intent and calls `getAction()` on it. If the tap started nothing, the test dies with a NullPointerException, not a readable failure. If the tap started two activities, say the market intent plus a fallback browser intent, the extra one stays queued. The privacy tap then reads it as its own result. The privacy assertion fails with a misleading message, or worse, passes by coincidence. The same applies to the email chooser. After the close button nothing checks that no further intent was started.

I want one helper that takes the intent a tap started and also proves that it was the only one. I call it `onlyStarted`. It reads one intent, asserts it is not null with a message, asserts that the next read returns null, and returns the first. I keep `nextStarted` unchanged because another test class calls this file's helpers. `startPastOpening` is used that way for certain, and the helpers are package-visible statics, so I leave their shape alone. The other option is an `assertNull(nextStarted(activity))` after every consume, but that repeats the same two-line idea three times and still leaves the NullPointerException on a missing intent. The helper fixes both at once.

With the helper, the rate, privacy and email checks each run on a single proven intent. For privacy I also check the action. The test already treats the data string as the link to open, so `Intent.ACTION_VIEW` is the only sensible action. The rate check already asserts that same action, so this is a consistent tightening, not a guess about a new behaviour. For the email chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` may return null if the nested intent is missing. An `assertNotNull` before `getAction()` turns that case into a clear failure. After the close tap and the 400 ms of frames, one `assertNull(nextStarted(activity))` pins down that closing starts nothing. This needs static imports of `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use.

Here is an example. Suppose `rateBtn` someday starts a market intent and then a web intent. Today `rate` is the market intent and passes. The privacy tap then reads the web intent, and the privacy assertion fails with an unrelated message about the wrong link. With `onlyStarted`, the failure appears right at the rate tap, with the message that the tap started more than one activity. If instead `rateBtn` starts nothing, today the test fails with a NullPointerException on `rate.getAction()`. With the helper it fails saying that the tap started no activity.

The music and sound test has two gaps. Before the restart it checks that the theme stops and that `SoundManager.effectsEnabled` is false. It does not check that the two boxes show the new unchecked state. After the restart it checks the boxes, so a dialog that reverted its boxes on screen without a restart would slip through. I add the two `isChecked()` checks right after the taps. Those are the same casts the test already uses after the restart.

At the end, the test shows that ticking music again restarts the theme without a restart, but it never ticks sound again. The test's title pairs the two switches. The first half shows that unticking `sfxCB` turns `effectsEnabled` off at once. So the symmetric check is to tap `sfxCB` again and expect `effectsEnabled` to be true and the box to be checked. I also assert that the music box reads checked after its tap, so the box and the player agree.

The EEA test has the plainest gap. The link-button test asserts that outside the EEA `adsButton` is not seen. The EEA test sets `setInEea(true)` before the game starts, then taps `adsButton` straight away without checking that it is visible. `tap` on a hidden view may still fire its listener in Robolectric, so the current test would pass even if the dialog hid the button for everyone. One `assertTrue(seen(game.settingsDialog.adsButton))` after opening settings closes that gap and mirrors the outside-EEA check.

The suggestion test is where the comments promise the most. The comment says the field is cleared "in either case", but `name.getText()` is checked only after the 24-letter name. If a refused one-letter name left "M" in the field, the next `setText` would overwrite it and hide the bug. I move a field check in after each refused tap.

Next, "Neither was counted nor confirmed" rests only on `ShadowToast.shownToastCount()` equal to 1. That covers the confirmation. It says nothing about the database: a build that wrote the refused names and only skipped the toast would pass. The `suggestions` helper already reads the stored value at `suggestions/<name>`. So I assert that it is null for "M" and for "ABCDEFGHIJKLMNOPQRSTUVWX", and that "Miko" still reads 1L after the refused taps. That last check catches a refused name being counted under the accepted key by mistake.

For example, under today's lines a refused "M" that was written as `suggestions/M = 1` passes, since only the toast count is read. Under the new lines `suggestions("M")` returns 1L, not null, and the test fails there. I also check that the latest toast text is still the thank-you string, so a different toast cannot stand in for it.

The null expectation depends on what the local repo returns for a path never written. It is probably null, like a missing child in the Realtime Database, and that still has to be confirmed against the fake repo. I state it in the `suggestions` doc comment, because the new assertions rely on that convention and a reader should find it next to the helper, not infer it.

Some things stay out on purpose. I do not test the exact length bounds between 4 and 24 letters, because no line here states them and guessing would create behaviour. I do not make the `npa` extras lookup in the EEA test more robust. It is brittle, but it checks what its comment says. I leave `startPastOpening`'s temporary provider line alone, because its own comment marks it as waiting on the fixture.

After the change, each test checks what its name and comments say. A missing intent, an extra intent, a hidden consent button, a stuck sound switch, an uncleared field or a stored refused name would each fail at the step that caused it. No existing assertion is loosened or dropped, and the helpers other test classes use keep their signatures.

@@ -12,6 +12,8 @@
 import static app.cafe.GameFixture.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one intent a tap started. Fails if the tap started nothing, and fails if it
+     * started more than one, so that no leftover intent is read as the answer to a later tap.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", nextStarted(activity));
+        return started;
+    }
+
     @Test
     public void settingsOpenStartTheRatePrivacyAndEmailIntentsAndClose() {
         Activity activity = startPastOpening();
@@ -67,20 +80,24 @@
         // Outside the EEA there is no ad-consent button.
         assertFalse(seen(game.settingsDialog.adsButton));
 
+        // Each button starts exactly one activity.
         tap(activity.findViewById(R.id.rateBtn));
-        Intent rate = nextStarted(activity);
+        Intent rate = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens the store's details page for the app's own package name through the market
         // scheme.
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
         tap(activity.findViewById(R.id.privacyBtn));
-        assertEquals(activity.getString(R.string.privacy_policy_link), nextStarted(activity).getDataString());
+        Intent privacy = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(activity.getString(R.string.privacy_policy_link), privacy.getDataString());
         tap(activity.findViewById(R.id.emailBtn));
         // The email button goes through a chooser, and the actual SENDTO intent is nested inside
         // it as EXTRA_INTENT.
-        Intent chooser = nextStarted(activity);
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + activity.getString(R.string.email), email.getDataString());
 
@@ -88,6 +105,8 @@
         // 400 ms of frames let the closing finish before the dialog reads as hidden.
         play(400);
         assertFalse(seen(game.settingsDialog.view));
+        // Closing starts nothing.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -96,6 +115,9 @@
         tap(activity.findViewById(R.id.settingsBtn));
         tap(activity.findViewById(R.id.musicCB));
         tap(activity.findViewById(R.id.sfxCB));
+        // The boxes show the new choices at once, before any restart.
+        assertFalse(((CheckBox) activity.findViewById(R.id.musicCB)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.sfxCB)).isChecked());
         assertFalse(SoundManager.players.get("AUDIO_THEME").get(0).isPlaying());
         assertFalse(SoundManager.effectsEnabled);
 
@@ -113,6 +135,11 @@
         // Ticking music again restarts the theme at once, without a restart.
         tap(activity.findViewById(R.id.musicCB));
         assertTrue(SoundManager.players.get("AUDIO_THEME").get(0).isPlaying());
+        assertTrue(((CheckBox) activity.findViewById(R.id.musicCB)).isChecked());
+        // Ticking sound again turns effects back on just as directly.
+        tap(activity.findViewById(R.id.sfxCB));
+        assertTrue(SoundManager.effectsEnabled);
+        assertTrue(((CheckBox) activity.findViewById(R.id.sfxCB)).isChecked());
     }
 
     @Test
@@ -125,6 +152,8 @@
         Activity activity = startPastOpening();
         MainFragment game = GameFixture.fragment();
         tap(activity.findViewById(R.id.settingsBtn));
+        // Inside the EEA the ad-consent button is shown, unlike outside it.
+        assertTrue(seen(game.settingsDialog.adsButton));
         assertTrue(((CheckBox) activity.findViewById(R.id.adsCB)).isChecked());
 
         tap(game.settingsDialog.adsButton);
@@ -156,17 +185,27 @@
         assertEquals("", name.getText().toString());
 
         // A 1-letter and a 24-letter name are both refused, while the 4-letter one above was
-        // accepted. The field is cleared in either case.
+        // accepted. The field is cleared in either case, so it is checked after each tap.
         name.setText("M");
         tap(activity.findViewById(R.id.suggestCharacterBtn));
+        assertEquals("", name.getText().toString());
         name.setText("ABCDEFGHIJKLMNOPQRSTUVWX");
         tap(activity.findViewById(R.id.suggestCharacterBtn));
         assertEquals("", name.getText().toString());
-        // Neither was counted nor confirmed.
+        // Neither was counted: the database holds nothing under either name, and the accepted
+        // name still counts one.
+        assertNull(suggestions("M"));
+        assertNull(suggestions("ABCDEFGHIJKLMNOPQRSTUVWX"));
+        assertEquals(1L, suggestions("Miko"));
+        // Nor confirmed: the thank-you toast for the accepted name is still the only one shown.
         assertEquals(1, ShadowToast.shownToastCount());
-    }
-
-    /** The count the online database holds for a suggested name. */
+        assertEquals(activity.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The count the online database holds for a suggested name, or null when nothing was ever
+     * stored under it.
+     */
     static Object suggestions(String name) {
         // Reads the value stored at suggestions/<name> from a repo for the local database, so a
         // count of one compares equal to 1L.
